The start always puts the same three videos in two folders before it launches the app and prints the first screen. Anyone who wants to see how the dashboard lists other layouts (one folder, many folders, long durations, no videos at all) has to change the source. The start should take its videos from a `videos` system property, given as comma-separated `path:durationMillis:age` entries. A malformed entry should fail with a clear message. Without the property, it should keep today's three videos. When the first screen shows no folders, it should say so rather than print only the title.

The start method is the one place where the app gets run end to end and its first screen gets printed. Today it hardcodes three putVideo calls: holiday.mp4 at 95000 ms taken three minutes ago, birthday.mp4 at 42000 ms two minutes ago, both under Movies, and clip.mp4 at 3725000 ms one minute ago under DCIM/Camera. Then it launches the launcher activity, reads the RecyclerView with id recyclerView, and prints the action bar title followed by one line per row, built from tv_folder_name and tv_total_videos.

That works as a smoke run, but it only ever shows one arrangement. The folder list is the thing this start exists to show. How it groups files by directory, how it counts them, and what it does with an empty store are exactly the cases someone wants to look at. Each of those now needs a source change and a rebuild.

I want the start to read its videos from a system property called `videos`. Run through Maven, a `-Dvideos=...` on the command line should probably reach the forked test JVM as a system property, like the `-Dtest=AppStart` already mentioned in the class comment. The property value is a comma-separated list of entries. Each entry has the form `path:durationMillis:age`, which mirrors putVideo's three parameters in the same order and meaning. That keeps the format trivially explainable as "the arguments of putVideo".

Without the property, the start must behave exactly as it does now. I keep the current three videos as a default spec string, in the same order and with the same numbers, and pass `System.getProperty("videos", DEFAULT_VIDEOS)` to the parser. An explicitly empty value (`-Dvideos=`) yields an empty string, not null, so it is honoured and puts no video. That is a useful case in its own right: it shows what the dashboard does with nothing on external storage.

The parsing lives in a new public static putVideos(String). I make it public next to putVideo because the tests already lean on AppStart's static helpers. A test that wants several videos could reuse it, though none has to. It splits on commas, trims each entry and skips blank ones. A trailing comma or the empty spec therefore puts nothing rather than failing. It returns the files it wrote, in spec order, matching how putVideo returns its single file.

I split each entry from the right. The age is after the last colon, and the duration is after the colon before that. Everything in front is the path. That way a path that happens to contain a colon still parses, and only the two numeric fields are constrained. If there is no second colon, or the path part would be empty (the duration colon sits at index 0), the entry is rejected with an IllegalArgumentException that quotes the whole entry and names the expected shape. When the entry has no colon at all, ageAt is -1 and I set durationAt to -1 directly. I never call lastIndexOf with a meaningless start in that case. When ageAt is 0, lastIndexOf(':', -1) returns -1, which is rejected by the same check.

The two numbers go through a small private helper. It parses a trimmed int and turns a NumberFormatException into an IllegalArgumentException that names the entry and the field. It also rejects negative values. A negative duration makes no sense as metadata. A negative age would set the modified time in the future, which putVideo's comment never intends, since ages are minutes ago. Failing early with a named field beats a confusing first screen.

Two examples. With no property, the spec is "Movies/holiday.mp4:95000:3,Movies/birthday.mp4:42000:2,DCIM/Camera/clip.mp4:3725000:1". That gives the same three putVideo calls in the same order with the same arguments as the present lines, so the printed screen is unchanged. With `-Dvideos=Movies/a.mp4:95s:1`, the split finds ageAt at the last colon and durationAt before it. The path becomes "Movies/a.mp4" and the duration field "95s" fails to parse. The run stops before launch with "video entry 'Movies/a.mp4:95s:1' has no whole number for durationMillis". Today nothing like that can be asked for at all.

I considered a looser alternative the code almost suggests: a list of plain paths with a fixed duration and increasing ages. But duration and age are exactly what change the printed rows and their order, probably through sorting by modified time. So dropping them would make the feature much less useful. I also considered reading a file of entries. That adds a file format and a path to manage for something a single property covers.

The other visible gap is the empty case. If the scan finds nothing, the loop over rows.getChildCount() prints nothing after the "==" title line. From the output alone, you cannot tell an empty screen from a run that stopped early. So when the RecyclerView has no children, the start prints an indented "(no folders)" line. This only adds a line in a case that was silent before. The title line and the row lines stay as they are.

The class comment currently says the start "puts a few video files". I reword it to describe the property, its format with an example, the default of three videos in two folders, and the empty value. I also add java.util.ArrayList and java.util.List imports for the returned list.

Callers keep working unchanged. startHost, putVideo, launch and idleUntil keep their signatures and bodies. The DashboardActivityTest, VideoActivityTest, VideoSongActivityTest, MoreAppsTest and RulesTest code only call those and never start(), so they see no difference. A duplicate path in a spec simply rewrites the file and adds the metadata again through putVideo, the same as calling putVideo twice today.

A test worth having would call putVideos with the default spec and check that it returns three files under external storage, with the expected last-modified ordering. It would also feed it a spec with a trailing comma and check that it yields the same three. Then it would assert that "a.mp4:1", "a.mp4:x:1", ":1:1" and "a.mp4:1:-1" each throw IllegalArgumentException with the entry in the message. Finally it would check that the empty spec returns an empty list.

@@ -28,30 +28,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start: Robolectric hosts the app. This registers the media-store stand-in, starts the
- * more-apps server stand-in as the HTTP proxy, puts a few video files under external storage,
+ * more-apps server stand-in as the HTTP proxy, puts video files under external storage,
  * launches the manifest's launcher activity, lets its scan finish and prints the first screen.
- * Run it with `mvn -B test -Dtest=AppStart`; the tests use its host helpers.
+ * Run it with `mvn -B test -Dtest=AppStart`; the tests use its host helpers. The videos come
+ * from the `videos` property, `path:durationMillis:age` entries separated by commas, for example
+ * `-Dvideos=Movies/a.mp4:95000:1,DCIM/b.mp4:3725000:2`; without it the start puts three videos in
+ * two folders, and an empty value puts none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * The videos the start puts when no `videos` property is given: `path:durationMillis:age`
+     * entries separated by commas.
+     */
+    static final String DEFAULT_VIDEOS =
+            "Movies/holiday.mp4:95000:3,Movies/birthday.mp4:42000:2,DCIM/Camera/clip.mp4:3725000:1";
 
     @Test
     public void start() throws Exception {
         MoreAppsServer server = startHost();
         try {
-            putVideo("Movies/holiday.mp4", 95000, 3);
-            putVideo("Movies/birthday.mp4", 42000, 2);
-            putVideo("DCIM/Camera/clip.mp4", 3725000, 1);
+            putVideos(System.getProperty("videos", DEFAULT_VIDEOS));
             final Activity activity = launch();
             RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerView);
             System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
                 System.out.println("   " + text(row, R.id.tv_folder_name) + "  (" + text(row, R.id.tv_total_videos) + ")");
+            }
+            if (rows.getChildCount() == 0) {
+                System.out.println("   (no folders)");
             }
         } finally {
             server.stop();
@@ -85,6 +98,30 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(file)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         return file;
+    }
+
+    /**
+     * Writes the videos of a spec: entries `path:durationMillis:age` separated by commas, as
+     * {@link #putVideo} takes them. Blank entries are skipped; an empty spec puts no video.
+     */
+    public static List<File> putVideos(String spec) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int ageAt = entry.lastIndexOf(':');
+            int durationAt = ageAt < 0 ? -1 : entry.lastIndexOf(':', ageAt - 1);
+            if (durationAt <= 0) {
+                throw new IllegalArgumentException("video entry '" + entry + "' is not path:durationMillis:age");
+            }
+            String path = entry.substring(0, durationAt).trim();
+            int duration = number(entry, entry.substring(durationAt + 1, ageAt), "durationMillis");
+            int age = number(entry, entry.substring(ageAt + 1), "age");
+            files.add(putVideo(path, duration, age));
+        }
+        return files;
     }
 
     /**
@@ -122,4 +159,17 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    private static int number(String entry, String field, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("video entry '" + entry + "' has no whole number for " + name, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("video entry '" + entry + "' has a negative " + name);
+        }
+        return value;
+    }
 }
